The declare-parameter dialog class repeats the same pieces of logic in several places. The file-name test that separates script.capture from other files is written out three times. The option-pane setup that produces an empty dialog appears twice. The error report for a failed add or update is copied between the two insert routines. Any change to one copy, such as a new message or another script file name, has to be repeated by hand, and the copies have already drifted in small ways. Each of these pieces should exist once. Dialog titles, messages, logging and which path runs must stay exactly as they are.

The class serves two kinds of file, and it chooses between them with `scriptMain.scriptData.getFileName().equals("script.capture")`. This test is spelled out three times. `showDeclareWindow` uses it to pick between `eventAdd`/`eventUpdate` and the `ForCtype` variants. `eventOk` uses it twice: once to choose the duplicate check, which is the shared map for script.capture and `isDuplicateVar` otherwise, and once to choose `insertString` or `insertStringInCType`. The three copies don't even agree on spacing. If another capture-style file name ever has to be recognised, each copy has to be found and changed by hand. Missing one would send a file down the capture path in one step and the vuser path in the next, and `eventOk` would then work on state that the show step never set up.

The dialog setup has the same problem. `showEditWindow` and `showDeclareWindow` both create a `JOptionPane`, call `removeAll`, give it a `BorderLayout`, and then call `createDialog` on `ScriptMain.getFrameObj()`. The only difference is the title. Three identical lines plus the comment about cleaning the pane appear twice. The actual differences, the title and what happens to the dialog afterwards, are hidden in that noise.

The third copy is the catch block at the end of `insertString` and `insertStringInCType`. Each one picks "update" or "insert" from `isAdd`, logs a stack trace under the method name "insertString" with the text "Exception in inserting line", and shows "Can not <desc> declare parameter, may be wrong cursor position." in an ERROR dialog. The two blocks differ only in form. One writes `isAdd == true` and the other writes `isAdd`. One writes `} catch` and the other `}catch`. They are the same behaviour kept in two places.

I plan three small private helpers. The first returns whether the current file is script.capture. The second takes a title and returns the cleared, border-laid-out dialog on the main frame. The third takes the exception and does the logging and the message dialog. The callers keep their own `return false` after the report. That keeps control flow visible where it happens, and it leaves the catch blocks as short as the rest of the file's error handling. I considered merging `insertString` and `insertStringInCType` themselves, but their bodies really differ. One edits the editor text through `scriptRightPane` with offsets and padding. The other edits the `arrAllParameterOfRegFile` list and also stores the default and retain flag. Folding them together would mean conditionals inside a single method, which is worse than two clear methods with a shared error path.

I also thought about making the file test a field computed once in `showDeclareWindow`. That would change behaviour if `scriptData` changed file between the show call and `eventOk`, because today each check reads the current name. A method that re-reads the name each time keeps that exactly.

For the dialog helper, the title in `showEditWindow` is still built from the substring of `ScriptMain.controllerSpecificInformation` up to one character before the last '-', with `+ ""` appended. The comment that explains this stays right above the call, because it is still true of that expression. For "Ctrl - X", `lastIndexOf("-")` gives 5 and `substring(0, 4)` yields "Ctrl". That is the initial title before and after the change, and `createUpperPanelForEditWin` still overwrites it at once with the Add or Update title. One detail shifts: the substring is now evaluated before the option pane is created, not as an argument inside the `createDialog` call. When there is no '-', substring still throws `StringIndexOutOfBoundsException` out of `showEditWindow` just as it does now. The only difference is that a throwaway option pane is no longer built first, and no caller can observe that. `showDialog` still gets the title `controllerSpecificInformation + "Declare Parameters"`, and is then sized to 380 by 275 and made resizable as before.

For the error helper, the method name passed to `stackTraceLog` must stay "insertString" for both callers. It says that today even in `insertStringInCType`, and log readers may rely on it. So the helper hard-codes that string instead of taking a parameter. Here is an example. An add on script.capture whose `insertString` call throws inside `scriptRightPane.insertString` shows "Can not insert declare parameter, may be wrong cursor position." now, and it shows the same text afterwards, because `isAdd` is true. An update on a vuser file where `getUpdateIndex` returns 0 on an empty list throws `IndexOutOfBoundsException` from `get(0)`. That produces "Can not update declare parameter, may be wrong cursor position." before and after. The method still returns false in both cases.

The inner catch in the update branch of `insertString` has its own different message, "Can not update declare parameter." with "Exception in deleting methods". It is not part of this duplication and stays as it is.

Callers elsewhere create the object through the constructor, call `showDeclareWindow`, read `getCreateUpperPanelForEditWin`, call `eventUpdate` and read `isStringInsertStatus`. None of these signatures change, and the helpers are private. The flow through `showDeclareWindow` is unchanged. For script.capture, an update still returns early when `setParameterIndex` fails, and otherwise the same event method runs.

A test should pin three things. With a file name of "script.capture", an add must go through `eventAdd` and `insertString`, and with any other name through the `ForCtype` pair. The initial edit dialog title must match the substring rule for a sample controller string. A forced failure in each insert routine must show the insert or update wording according to `isAdd` and return false from the routine, while `eventOk` still returns true afterwards as it does today.

@@ -112,15 +112,10 @@
     // replace one.
     this.isAdd = isAdd;
 
-    // it is used to clean all the components from option pane
-    JOptionPane optionPane = new JOptionPane();
-    optionPane.removeAll();
-    optionPane.setLayout(new BorderLayout());
-
     // The title is the text before the last '-', minus one more character: for "Ctrl - X",
     // lastIndexOf gives 5 and substring(0, 4) yields "Ctrl". With no '-' the end index is -2 and
     // substring throws. createUpperPanelForEditWin replaces this title right after.
-    editDialog = optionPane.createDialog(ScriptMain.getFrameObj(), ScriptMain.controllerSpecificInformation
+    editDialog = createEmptyDialog(ScriptMain.controllerSpecificInformation
         .substring(0, ScriptMain.controllerSpecificInformation.lastIndexOf("-") - 1)
         + "");
     editDialog.setResizable(true);
@@ -133,12 +128,7 @@
   }
 
   public void showDeclareWindow(boolean isAdd, String selectedTreeNode, ScriptParseCapture scParseCapture) {
-    // it is used to clean all the components from option pane
-    JOptionPane optionPane = new JOptionPane();
-    optionPane.removeAll();
-    optionPane.setLayout(new BorderLayout());
-
-    showDialog = optionPane.createDialog(ScriptMain.getFrameObj(), ScriptMain.controllerSpecificInformation + "Declare Parameters");
+    showDialog = createEmptyDialog(ScriptMain.controllerSpecificInformation + "Declare Parameters");
     showDialog.setSize(380, 275);
     showDialog.setResizable(true);
     // For script.capture this object is later replaced by a fresh parse; the other-file path reads
@@ -146,7 +136,7 @@
     scriptParseCapture = scParseCapture;
     this.selectedTreeNode = selectedTreeNode;
     // To check the file is script.capture or vuser file
-    if(scriptMain.scriptData.getFileName().equals("script.capture")) {
+    if (isScriptCaptureFile()) {
       // If error in setting Index then do not call any function
       if (!isAdd)
         if (!setParameterIndex(selectedTreeNode))
@@ -166,6 +156,44 @@
     }
   }
 
+  /**
+   * Creates a dialog on the main frame from an option pane that has been cleared of its default
+   * components and given a border layout.
+   * 
+   * @param title
+   * @return the new dialog
+   */
+  private JDialog createEmptyDialog(String title) {
+    // it is used to clean all the components from option pane
+    JOptionPane optionPane = new JOptionPane();
+    optionPane.removeAll();
+    optionPane.setLayout(new BorderLayout());
+    return optionPane.createDialog(ScriptMain.getFrameObj(), title);
+  }
+
+  /**
+   * Reads the current file name on every call, so each step follows the file open at that time.
+   * 
+   * @return true for script.capture, false for vuser and other files
+   */
+  private boolean isScriptCaptureFile() {
+    return scriptMain.scriptData.getFileName().equals("script.capture");
+  }
+
+  /**
+   * Logs a failed add or update and tells the user which of the two failed. Both insert methods
+   * log under the name insertString.
+   * 
+   * @param e
+   */
+  private void reportInsertFailure(Exception e) {
+    String desc = "update";
+    if (isAdd)
+      desc = "insert";
+    scriptLog.stackTraceLog(className, "insertString", "", "", "Exception in inserting line", e);
+    JOptionPane.showMessageDialog(null, "Can not " + desc + " declare parameter, may be wrong cursor position.", "ERROR", JOptionPane.ERROR_MESSAGE);
+  }
+
   public JPanel getCreateUpperPanelForEditWin() {
     return createUpperPanelForEditWin;
   }
@@ -413,11 +441,7 @@
       // line; for updates it is the offset of the old line.
       scriptMain.scriptRightPane.insertString(caretPos, declareVarStr, null);
     } catch (Exception e) {
-      String desc = "update";
-      if (isAdd == true)
-        desc = "insert";
-      scriptLog.stackTraceLog(className, "insertString", "", "", "Exception in inserting line", e);
-      JOptionPane.showMessageDialog(null, "Can not " + desc + " declare parameter, may be wrong cursor position.", "ERROR", JOptionPane.ERROR_MESSAGE);
+      reportInsertFailure(e);
       return false;
     }
     return true;
@@ -447,7 +471,7 @@
       // script.capture checks the shared name map, from which eventUpdate already removed the name
       // being edited, so an unchanged name passes. Other files hand the check to isDuplicateVar,
       // with isAdd and the entry's index.
-      if(scriptMain.scriptData.getFileName().equals("script.capture")){
+      if (isScriptCaptureFile()) {
         if (scriptParseCapture.getMapVars().containsKey(nameStr)) {
           CustomOptionPane.showMessageDialog(null, "Parameter name - '" + nameStr + "' is already exist in " + scriptParseCapture.getMapVars().get(nameStr)
               + ".", "ERROR", JOptionPane.ERROR_MESSAGE, txtVarName);
@@ -469,7 +493,7 @@
       scriptParseCapture.getMapVars().remove(nameStr);
       scriptParseCapture.getMapVars().put(nameStr, "Declare Parameter");
 
-      if(scriptMain.scriptData.getFileName().equals("script.capture")) {
+      if (isScriptCaptureFile()) {
         insertString();
       } else { // File is 'vuser'
         insertStringInCType();
@@ -525,12 +549,8 @@
         scriptParseCapture.arrAllParameterOfRegFile.remove(lineNumber);
         scriptParseCapture.arrAllParameterOfRegFile.add(lineNumber, declareVarStr);
       }
-    }catch (Exception e) {
-      String desc = "update";
-      if (isAdd)
-        desc = "insert";
-      scriptLog.stackTraceLog(className, "insertString", "", "", "Exception in inserting line", e);
-      JOptionPane.showMessageDialog(null, "Can not " + desc + " declare parameter, may be wrong cursor position.", "ERROR", JOptionPane.ERROR_MESSAGE);
+    } catch (Exception e) {
+      reportInsertFailure(e);
       return false;
     }
     return true;
